When a shopper adds a goods item to the cart from this row, the only result is a toast. The page hosting the row never learns that it happened, so it cannot refresh a cart badge or record the add. Let a host optionally be told which goods was added and what the specification dialog returned. Rows that do not ask for this must behave as today.

The success path of a cart tap ends in `addCartBtn`, which receives a `SpecDialogBean` from the specification dialog and ignores it: the body shows a toast and returns. The goods the shopper tapped is also in scope there as the final `viewModel`, so both facts a host would want are present at the right moment and then dropped. A page with a cart count has no signal from this row and would have to poll or wait for its next reload.

The obvious hook would be the listener slot the adapter already has, but the constructor sets `mListener = this`, because the adapter is its own handler for taps. Replacing it from outside would take over the title, goods and more taps as well, just to learn about one outcome. It would also report the tap, not the successful add, which comes only after login and the dialog. I prefer a separate, narrow callback with its own field and setter. A second constructor argument would work too, but `YSModuleTransform` builds the row with `new YS049Adapter(vm)`, and a setter leaves that call and its result alone. It also suits a page that gets hold of the adapter only after it is built. Which page does so is a separate wiring step.

The callback passes the `YS021GoodsViewModel` and the `SpecDialogBean` as they are. I do not want to pick fields out of the bean here, since each host probably cares about different ones. The toast stays first and unconditional, so the shopper gets the same confirmation whether or not anyone is listening, and a listener that misbehaves cannot suppress it.

Take a goods whose id is "G100", with a successful add in the dialog. At present the toast appears and nothing else happens, whoever hosts the row. With a listener set, the toast appears and then the listener is called once with that same view model and the bean from the dialog. With no listener the field is null, the check skips the call, and the outcome is exactly the toast. If the shopper dismisses the dialog without adding, `addCartBtn` is presumably never called, so the listener stays silent as the toast does.

The field is read when the add succeeds, not when the cart is tapped. A page that passes null while the dialog is open therefore stops receiving the callback, which is what a page being torn down wants; a listener set during that time is honoured too. Tests should pin down that invoking the dialog callback with a listener delivers the tapped goods and the same bean instance, that it works without a listener, and that clearing the listener before the callback fires prevents delivery.

@@ -24,12 +24,35 @@
 
 public class YS049Adapter extends BindingDelegateAdapter<YS049ViewModel> implements YS049EventHandler {
 
+    /**
+     * Told about each successful add to cart made from this row.
+     */
+    public interface OnCartAddedListener {
+        /**
+         * @param goods          the goods whose cart button was tapped
+         * @param specDialogBean what the specification dialog returned
+         */
+        void onCartAdded(YS021GoodsViewModel goods, SpecDialogBean specDialogBean);
+    }
+
+    // Optional; null when the host does not need to know about adds to cart.
+    private OnCartAddedListener mCartAddedListener;
+
     public YS049Adapter(YS049ViewModel viewModel) {
         // The cast picks the constructor overload that takes a listener; the real listener is this
         // adapter, set on the next line.
         super(R.layout.item_ys049, (BaseClickListener) null, new LinearLayoutHelper());
         mListener = this;
         mDataLists.add(viewModel);
+    }
+
+    /**
+     * Sets who is told after a successful add to cart. The success toast is shown either way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        mCartAddedListener = listener;
     }
 
     @Override
@@ -92,6 +115,11 @@
                             public void addCartBtn(SpecDialogBean specDialogBean) {
                                 //添加购物车成功
                                 MyToast.show("加入购物车成功");
+                                // Read here, not at tap time, so a listener cleared while the
+                                // dialog is open is no longer called.
+                                if (mCartAddedListener != null) {
+                                    mCartAddedListener.onCartAdded(viewModel, specDialogBean);
+                                }
                             }
                         });
             }
